Every idle loop in this class makes exactly ten empty passes, and a caller has no way to ask for more, fewer or none. Ten passes is also no particular length of time, so the loops cannot hold a thread for a known span. Let whoever creates the object choose how long all its idle loops run, either as a number of passes or as a span of time. Zero should mean no idling, and a negative length should be refused with an IllegalArgumentException. Interrupting the thread should end a timed wait early and leave the interrupt status set. Objects created as today must keep their ten passes.

The class offers eight idle methods, and each ends in the same loop: i runs from 0 while it is below 10, with an empty body. Some of them, such as spinTimed and spinRandomized, run a short check first, but the waiting part is identical in all eight. The number 10 is written out in every one, so the length of the wait is a fact of the source and not something a caller can influence.

That matters because the wait is the only thing these loops provide. Someone who needs a longer busy-wait has to call spinPasses repeatedly from an outer loop, and someone who wants no wait at all has to avoid the call. Neither is a sensible way to use a helper whose whole purpose is to idle.

A pass count alone would only solve half of it. Ten empty iterations take a different time on different machines, and a loop with an empty body and no visible effect is something the JIT is free to remove altogether. So even a very large count makes no promise about duration. A caller who wants the thread held for two milliseconds needs the clock to decide when to stop, which is why I want both forms: a count for people who think in passes, and a span for people who think in time.

The length belongs to the object. The alternative the code suggests most directly is a parameter on each method, but that means eight more methods beside the eight that exist, all carrying the same argument through to the same loop. Choosing it once at creation keeps every existing method signature as it is and lets code that already receives a ConsoleLogger benefit without being touched.

I prefer final fields over a setter. With a setter, one user of a shared object could change the wait under another user, and a change made on one thread might not be seen on another without extra care. With spinPassCount and spinBudgetNanos fixed in the constructor, an object always idles in the same way, and two different lengths simply mean two objects.

For creation I use two named static methods, withSpinPasses and withSpinBudget, over a private constructor. Two public constructors would leave a bare number at the call site with nothing to say whether it counts passes or time. The span takes a TimeUnit along with the amount, so the unit is spelled out by the caller and I do not have to put it into the method name. This needs one new import from java.util.concurrent.

Because I declare a constructor with arguments, Java no longer supplies the default one. The class is public, so that implicit constructor is public as well, and any code that writes new ConsoleLogger() relies on it. I therefore declare it explicitly and have it pass DEFAULT_SPIN_PASSES, which is 10, and a budget of zero. Objects made that way count from 0 to 9 just as they do now.

The waiting itself moves into one private method, idle, which all eight public methods call at the point where their loop stands today. The checks that come before the loop in four of them stay in place and still run first. Having a single body is what makes the setting trustworthy: if the loops stayed separate, one of them could easily be left on the old fixed count and nobody would notice from the outside.

Inside idle, a budget of zero selects the counting loop, and anything above zero selects the clock. Take withSpinPasses(3): spinQuiet now makes passes for i equal to 0, 1 and 2 and returns, where the present loop makes ten passes whatever the caller wants. With withSpinPasses(0) the condition fails at once and nothing is idled.

For the timed form, take withSpinBudget(2, TimeUnit.MILLISECONDS), which stores 2000000 nanoseconds. If the first clock reading is 5000000, a later reading of 6500000 gives a difference of 1500000, which is below the budget, so the loop goes on. A reading of 7000000 gives exactly 2000000, which is no longer below it, so the loop ends. The present lines have no counterpart to this; they stop after ten passes at whatever moment that happens to be. I subtract the readings before comparing, since nanoTime values may be negative or wrap and only their difference has a meaning. I also use nanoTime and not currentTimeMillis, because a system clock that is set back would stretch the wait.

Zero and negative values need a decision. A zero span stores a budget of zero together with a pass count of zero, so it falls into the counting branch and makes no passes, which matches what zero passes means. Negative values would quietly behave like zero in the counting loop, and a negative budget would fall straight out of the timed one, so a caller's arithmetic mistake would vanish. Both creating methods refuse them with an IllegalArgumentException that contains the value. A missing unit fails with a NullPointerException at creation, at the conversion, which is early enough to need no check of its own.

A very large span is the other extreme. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous amount stays a long wait and does not turn into a negative one. But a busy-wait of that length would hold its thread with no way out, so the timed loop looks at the interrupt status on each round and returns when it is set. It uses isInterrupted, which leaves the status alone, so the caller can still see why the wait came back early. The counted form does not look at the status, which keeps the default path free of anything new.

The timed wait is a lower bound when nobody interrupts it. The scheduler may take the thread away just before the last reading, and then the method returns later than asked. The comments say at least for that reason. The comment in spinPasses also has to change, because it speaks of counting from 0 to 9 and of ten iterations, which holds only for the default once the length can be chosen.

A test should pin down the timed form first: take nanoTime before and after each of the eight methods on an object with a small budget, and require the difference to reach that budget, with no tight upper limit. Going through all eight shows that none is left on a fixed count. Another test sets the interrupt status, calls a method on an object with a budget of an hour, and checks that it returns with the status still set. Beyond that, negative passes and negative amounts should throw, zero should be accepted by both creating methods, and new ConsoleLogger() should still work.

@@ -4,65 +4,127 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain-stdout helpers: decode strings and print them, plus clock checks,
- * idle loops and date allocation.
+ * idle loops and date allocation. The length of the idle loops is fixed when an
+ * instance is created: ten passes by default, or a number of passes or a span of
+ * time chosen by the caller.
  */
 public class ConsoleLogger {
 
+    // ===== Length of the idle loops =====
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Passes made by each idle loop. Used only while spinBudgetNanos is zero.
+    private final int spinPassCount;
+
+    // Least time each idle loop runs, in nanoseconds, or zero to count passes instead.
+    private final long spinBudgetNanos;
+
+    /**
+     * Creates an instance whose idle loops make ten passes each.
+     */
+    public ConsoleLogger() {
+        this(DEFAULT_SPIN_PASSES, 0L);
+    }
+
+    private ConsoleLogger(int spinPassCount, long spinBudgetNanos) {
+        this.spinPassCount = spinPassCount;
+        this.spinBudgetNanos = spinBudgetNanos;
+    }
+
+    /**
+     * Creates an instance whose idle loops make the given number of passes each.
+     *
+     * @param passes passes per idle loop; zero means no idling
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static ConsoleLogger withSpinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        return new ConsoleLogger(passes, 0L);
+    }
+
+    /**
+     * Creates an instance whose idle loops each run for at least the given time. An
+     * interrupt ends such a loop early and leaves the thread's interrupt status set.
+     *
+     * @param amount time per idle loop; zero means no idling
+     * @param unit   unit of amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static ConsoleLogger withSpinBudget(long amount, TimeUnit unit) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        // The pass count of zero makes a zero budget return at once.
+        return new ConsoleLogger(0, unit.toNanos(amount));
+    }
+
     // ===== Tight busy-wait (no Thread.sleep) =====
     public void spinPasses() {
-        // Counts i from 0 to 9 with an empty body, touching no state and returning nothing. The
-        // only cost is the ten iterations, and unlike Thread.sleep the thread gives up no time.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Idles for the length chosen at creation, changing no state and returning nothing.
+        // Unlike Thread.sleep the thread keeps running for the whole wait.
+        idle();
     }
 
     public void spinTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinQuiet() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinRandomized() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinShuffled() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        idle();
     }
 
     public void spinBudgeted() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        idle();
+    }
+
+    // The wait shared by all the spin methods: counted passes, or the clock when a budget is set.
+    private void idle() {
+        if (spinBudgetNanos == 0L) {
+            for (int i = 0; i < spinPassCount; i++) {
+            }
+            return;
+        }
+        // nanoTime readings may be negative or wrap, so only their difference is compared.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinBudgetNanos) {
+            // isInterrupted leaves the status set, so the caller can tell why the wait was short.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
